Binding a row of antenatal images does work on every pass that the same pass then undoes: columns are blanked, stripped of their tap handling or tagged, only to be set again straight away. This runs on the UI thread each time a recycled row comes back. Each column should get only the resets it needs, with the same pictures and taps as today.

When there are images to show, bind starts by resetting the whole row: all four columns get the transparent resource and all four lose their click listener. Only then does it look at getShowMore and fill the row. A recycled holder does need cleaning, but most of this is overwritten before anything is drawn. In show-more mode column 1 becomes the add button, so its transparent image is never seen. In the four-image branch column 1 also receives a false tag that the first pass of the loop replaces at once.

The blanking of column 1 is the part most worth removing. Swapping a drawable on an ImageView can ask for a new layout when the intrinsic size changes, and a colour has no intrinsic size while the add picture probably does. Going to transparent and back on each bind can therefore cost more than the assignment suggests. The listener and tag writes are cheap, and I drop them because they are plainly redundant; I expect a modest gain overall.

I considered going further and leaving a column alone when it already holds the same image. That would avoid reloads, but a picture whose load had failed would then not be tried again on the next bind, which changes what the user sees. For a similar reason I keep blanking every column that is about to receive an image: the load is probably asynchronous, and without the blank an earlier item's picture could stay up under the new one. So the reset is narrowed by position only. firstImageColumn is 1 in show-more mode and 0 otherwise, and usedColumns is that plus the image count, capped at the four columns.

Take five images in show-more mode. Today that means four blanks and four cleared listeners. With the new bounds, firstImageColumn is 1 and usedColumns is min(6, 4) = 4, so columns 2 to 4 are blanked and no listener is cleared. Take two images without show-more: today there are again four blanks and four cleared listeners, plus the false tag. Now all four columns are still blanked, but usedColumns is 2, so only columns 3 and 4 lose their listener, and column 1 is tagged once, with image 0.

Dropping the false tag is safe because this path runs only for a non-empty list, so length is at least 1 and the loop always tags column 1, even over an add marker from an earlier bind. Leaving listeners on used columns relies on both branches setting them again, which the four-image loop does and the show-more one must do too. A test should rebind one holder from show-more with five images to two plain images and back, checking that columns 3 and 4 are blank and ignore taps in between, and that column 1 switches between opening an image and asking to add one.

@@ -79,19 +79,21 @@
             imageGrid.setVisibility(View.VISIBLE);
             addImageHint.setVisibility(View.GONE);
 
-            // Blanks all four columns and drops their click listeners before filling, because a
-            // recycled holder may still show an earlier item's images. Tags are not cleared, but
-            // without a listener a stale tag cannot be reached by a tap.
-            for (ImageView imageView : imageViews) {
-                imageView.setImageResource(android.R.color.transparent);
+            int length = images.size(); // images' count
+            int firstImageColumn = item.getShowMore() ? 1 : 0;
+            int usedColumns = Math.min(firstImageColumn + length, imageViews.length);
+
+            // A recycled holder may still show an earlier item's images, so every column that can
+            // hold an image is blanked before filling. The add button replaces its picture itself.
+            for (int i = firstImageColumn; i < imageViews.length; ++i) {
+                imageViews[i].setImageResource(android.R.color.transparent);
+            }
+            // Used columns get their listener again below, so only the unused ones drop it. Their
+            // tags are not cleared, but without a listener a tap cannot reach a stale tag.
+            for (int i = usedColumns; i < imageViews.length; ++i) {
+                imageViews[i].setOnClickListener(null);
             }
 
-            ivCol1.setOnClickListener(null);
-            ivCol2.setOnClickListener(null);
-            ivCol3.setOnClickListener(null);
-            ivCol4.setOnClickListener(null);
-
-            int length = images.size(); // images' count
             // In show-more mode, column 1 becomes an add button and at most three images follow.
             // For five images, imageCount is min(5, 3) = 3, so columns 2 to 4 get images 0 to 2.
             if (item.getShowMore()) {
@@ -114,10 +116,9 @@
             } else { // only show four images
                 container.setPadding(container.getPaddingLeft(), 0, container.getPaddingRight(), container.getPaddingBottom());
                 length = Math.min(length, 4);
-                // The loop's first pass overwrites this false tag, since the list is non-empty
-                // here and column 1's id is the same key. With two images, columns 1 and 2 show
-                // images 0 and 1, and columns 3 and 4 stay blank and untappable.
-                ivCol1.setTag(R.id.iv_antenatal_image_col1, false);
+                // The list is non-empty here, so the loop's first pass always replaces column 1's
+                // tag, even an add marker from an earlier bind. With two images, columns 1 and 2
+                // show images 0 and 1, and columns 3 and 4 stay blank and untappable.
                 for (int i = 0; i < length; ++i) {
                     imageViews[i].setTag(imageViews[i].getId(), images.get(i));
                     imageViews[i].setOnClickListener(this);
